The feedback screen spells out its four type radios twice: once where a tap is turned into a type code, and again where the button text is recoloured. A type added in one spot but forgotten in the other would be submitted yet never highlighted properly. Keep the radios and their codes in a single place, with today's codes, colours and behaviour unchanged.

The checked-change listener has four branches, and each one does the same thing: it calls updateRadioColors with a number and a radio. Only the number and the radio differ, 1 with suggestionRadio, 2 with complaintRadio, 3 with faultRadio and 99 with otherRadio. Further down, the recolouring code builds allRadios from the same four binding fields, in a different order. So the set of feedback types lives in two lists that have to agree, and nothing makes them agree. Nothing is broken today, but a fifth type wired only into the listener would reach updateRadioColors and then be absent from the loop that sets text colours, so its label would never change.

I want one list that pairs each radio with its code. The listener searches it for the radio whose id equals checkedId and passes the pair on; the recolouring loop walks the same list and ignores the code. Merely tightening the branches to one line each would be shorter, but would leave the second enumeration in place, and that is the real weakness. I keep updateRadioColors with its present name and arguments, since it is not private and other code may call it.

Matching on radio.id instead of the R.id constants relies on each binding field holding the view that was looked up under the id its branch names now: suggestionRadio for rb_jy, complaintRadio for rb_ts, faultRadio for rb_gz, otherRadio for rb_qt. The binding is probably filled exactly that way, but it is the one assumption worth checking before relying on it. I compute the list in a getter and do not store it, because it reads from binding, which must be set first; two lists of four pairs per selection cost next to nothing, and the present recolouring code already builds a fresh list each time.

Take two inputs. When rb_ts is checked, the present code enters the second branch and calls updateRadioColors(2, binding.complaintRadio); the new lookup finds the complaintRadio pair and makes the same call. When the group is cleared, Android reports -1; no branch matches now, and the search will return null, so the safe call skips the update and both the stored type and the colours stay as they are. The order in which the radios are recoloured shifts, which has no effect, because each one gets its colour independently by comparison with the checked button.

A test should check each of the four radios in turn and pin the resulting code, 1, 2, 3 or 99, together with the selected colour on that button and the default colour on the other three. It should also clear the group and confirm that nothing moves. Callers notice no difference: the settings entry starts this activity by its class, which keeps its name and needs no extras.

@@ -139,25 +139,10 @@
 
         // 反馈类型选择
         binding.feedbackTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch stores its type code and highlights its button. A checked id outside
-                // these four leaves feedbackType and the colours unchanged.
-                R.id.rb_jy -> {
-                    updateRadioColors(1, binding.suggestionRadio)
-                }
-
-                R.id.rb_ts -> {
-                    updateRadioColors(2, binding.complaintRadio)
-                }
-
-                R.id.rb_gz -> {
-                    updateRadioColors(3, binding.faultRadio)
-                }
-
-                R.id.rb_qt -> {
-                    updateRadioColors(99, binding.otherRadio)
-                }
-            }
+            // Stores the type code of the checked radio and highlights it. A checked id outside
+            // typedRadios leaves feedbackType and the colours unchanged.
+            typedRadios.find { (radio, _) -> radio.id == checkedId }
+                ?.let { (radio, type) -> updateRadioColors(type, radio) }
         }
 
         // 返回按钮
@@ -309,14 +294,25 @@
         val defaultColor = getColor(R.color.color_888888)
 
         // 遍历更新所有 RadioButton 颜色
-        val allRadios = listOf(binding.faultRadio, binding.suggestionRadio, binding.otherRadio, binding.complaintRadio)
         // The comparison uses equals, which for views means reference identity, so exactly the
         // passed button is highlighted.
-        allRadios.forEach { radio ->
+        typedRadios.forEach { (radio, _) ->
             radio.setTextColor(if (radio == checkedButton) selectedColor else defaultColor)
         }
 
     }
+
+    /**
+     * Every feedback type radio with the code it submits. Reads binding, so it is usable only
+     * once initView has set that.
+     */
+    private val typedRadios
+        get() = listOf(
+            binding.suggestionRadio to 1,
+            binding.complaintRadio to 2,
+            binding.faultRadio to 3,
+            binding.otherRadio to 99
+        )
 
     override fun onDestroy() {
         // Closes a dialog that may still be showing together with the activity, and drops the
